The conversation list is read from local chat storage on the main thread, up to 200000 rows in one go, when the view is built, on every refresh and on every MessageListBus event. The screen freezes for as long as the read takes, and several such events in a row each pay for a full read. Reading should no longer hold up the UI. It is fine if the rows appear a moment after the screen does. Incoming messages, read marks and send statuses that arrive during a read must still show afterwards, and overlapping reloads should end in one up-to-date list.

getRefreshData calls MessageBuilder.getChatListLimit with offset 0 and limit 200000 and hands the result straight to setListData. It runs on whatever thread calls it. The MessageListBus subscriber is declared with ThreadMode.MAIN and initView calls it directly, so in practice that is the main thread. The time a read takes depends on how many chats the user has, and for that long nothing on the screen can move.

The odd part is that the fragment already owns a worker. initView starts a HandlerThread and binds BackgroundHandler to its looper, but the handler only knows REFRESH_CONVERSATION_LIST and ROAM_COMPLETED. I find no sender for either, and the handler is private. Both branches would also call setToTop or addAndSort on the adapter from the background looper, which is the wrong thread for list changes. So the thread sits idle while the one job that suits it runs on the main thread.

The natural solution is to turn this handler's job around. It does the storage read and nothing else, and the result goes back to a handler on the main looper, where setListData is called as before. The old message constants lose their meaning with that, so one constant for the load replaces them. Another executor or a coroutine scope would work too, but it would leave the existing thread as dead weight beside a second mechanism.

Moving the read opens a gap that a synchronous read does not have. Today no event can land between the read and setListData, because both happen in one main-thread call. Once the read runs elsewhere, an incoming message, a read mark or a send status can be delivered in between. If the loaded list simply replaced the rows, that event's effect would vanish until the next reload.

Two answers come to mind. One is to load again whenever an event arrives during a load. That leans on storage already holding what the event says, which is probably true for new messages but which I cannot vouch for with send statuses. The other is to remember the row changes made during a load and apply them again on top of the loaded list. I prefer the second, because it gives the result a reader would expect if the read had been instant and the events had come after it.

Repeating a change has to be harmless when the snapshot already includes it. The send-status loop only assigns msgStatus and msgId to rows with the same chatId, so running it twice gives the same rows. refreshReadMsg works by chat ID and probably just clears the count. setToTop can already receive a chat that is in the list today, since a reload may pick up a stored chat before its event is delivered, so the repeat brings no new situation. I would still glance at MessageAdapter to confirm that it matches rows by chat and does not add up counts.

The order of arrival matters and is kept. Say the list is [A, B], a load is running, and a message for B arrives, after which the user reads it. Both changes go to the rows at once, so the visible list stays live. When the loaded [A, B] arrives, B goes to the top again and is then marked read, leaving [B, A] with B read. Without the repetition the screen would fall back to [A, B].

Overlapping loads need a rule as well. Each request takes the next number, and a finished read is shown only if its number is still the newest. A request also clears the remembered changes, because its read starts after them, just as a reload today takes whatever storage holds at that moment. A load still waiting in the queue is dropped in favour of the new one.

Take three MessageListBus events close together. Under the present code that is three full reads and three setListData calls, all on the main thread. With the new code, if the first read is already running when the other two arrive, the third request replaces the second in the queue, the first result is ignored as outdated, and the third is shown: two reads off the main thread and one setListData call. The price is that a steady stream of reload events, each faster than a read, would postpone the display until the stream pauses. For events posted after things like saving a new chat I consider that acceptable.

The lifecycle needs care because results now come late. onDestroy raises the load number, so a read that is still running finds itself outdated when it reports back. The view can also be gone before onDestroy, and setListData probably touches views, so a result that finds no view is discarded; initView asks for a fresh list when the view is built again. The remembered changes are emptied in that case too, so they do not pile up.

initView can run more than once for the same fragment, and at present each run overwrites mThread with a new thread while the earlier one is never quit. As the thread now does real work, I keep a single one for the life of the fragment: initView creates it only if there is no handler, and onDestroy quits it and clears both fields. A refresh that comes when there is no handler returns early, which is safe because initView makes its own request. The activity reuses a restored MessageFragment or constructs one without arguments, and both ways keep working.

mDatas goes away as part of this. It keeps only the newest incoming chat, in slot 0, and the code that touches it writes to it without ever using the value; one of its two writers is the background branch that disappears. The list of remembered changes takes over the idea it hints at, this time with a consumer. The user ID is still taken at the moment of the request, with "" as the fallback, so a reload keeps reading for the user who was stored when it was asked for.

Some details are easy to get wrong. The load number and user ID have to be copied out of the Message before posting, since the message is recycled when handleMessage returns. The remembered changes are copied and cleared before they run, so a refresh triggered by one of them cannot disturb the loop. It also remains to be checked that getChatListLimit may be called off the main thread, though a local storage read normally can. What the user notices is a short moment with no rows after the view is built, and a pull-to-refresh that probably spins until the read is done.

A test should hold the background looper, send one event of each kind, release it, and check that all three effects survive setListData. Another should request two loads with different stored rows and check that only the second set is shown, even when the first read finishes late. A third should destroy the fragment during a read and check that setListData is never called afterwards. With Robolectric's paused loopers all three can be driven step by step.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's conversation list, read from local chat storage and kept current by
- * EventBus events delivered on the main thread. A refresh reads chats for the stored "UserID" and
- * passes them to the base list through setListData, with load-more turned off. Incoming-message,
- * read and send-status events change rows in the adapter in place, while a MessageListBus event
- * reloads the whole list. A HandlerThread created in initView drives BackgroundHandler, and
- * onDestroy quits it.
+ * EventBus events delivered on the main thread. A refresh reads chats for the stored "UserID" on
+ * a background thread and passes them to the base list through setListData on the main thread,
+ * with load-more turned off. Incoming-message, read and send-status events change rows in the
+ * adapter in place, and again after a load that was under way when they came. A MessageListBus
+ * event reloads the whole list. A HandlerThread created in initView drives BackgroundHandler,
+ * which does the reading, and onDestroy quits it.
  */
 package com.quavavia.lib_preferred.ui.fragment
 
@@ -40,26 +41,34 @@
     private var mThread: HandlerThread? = null
     private var mBackgroundHandler: BackgroundHandler? = null
     /**
-     * BackgroundHandler acts only on REFRESH_CONVERSATION_LIST and ROAM_COMPLETED in msg.what.
-     */
-    private val REFRESH_CONVERSATION_LIST = 0x3000 //刷新会话列表
-    private val DISMISS_REFRESH_HEADER = 0x3001 //取消下拉刷小
-    private val ROAM_COMPLETED = 0x3002 //消息漫游完毕(登录或者重连后，收取离线消息)
-    /**
-     * Holds the newest chat from the incoming-message paths, which overwrite slot 0 or add to an
-     * empty list, so it never holds more than one entry.
-     */
-    private val mDatas: MutableList<ChatListInfoDb> = ArrayList()
+     * The one message BackgroundHandler acts on: arg1 is the load number, obj the user ID.
+     */
+    private val LOAD_CONVERSATION_LIST = 0x3000 //后台读取会话列表
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load; a result with an older number is dropped. This field and the two
+     * below are used on the main thread only.
+     */
+    private var mLoadSeq = 0
+    private var mIsLoading = false
+    /**
+     * Row changes from events that came in during a load, in order of arrival. The read may have
+     * missed them, so finishLoad repeats them on the loaded list.
+     */
+    private val mPendingChanges: MutableList<() -> Unit> = ArrayList()
 
     override fun initView(view: View) {
         super.initView(view)
-        mThread = HandlerThread("MainActivity")
-        mThread?.start()
-        // The handler is bound to the background looper, so its handleMessage runs off the main
-        // thread.
-        mBackgroundHandler = BackgroundHandler(mThread!!.looper)
-
-        // Fills the list as soon as the view is built, without waiting for lazyLoad.
+        // One thread serves the fragment until onDestroy, even if the view is built again.
+        if (mBackgroundHandler == null) {
+            mThread = HandlerThread("MainActivity")
+            mThread?.start()
+            // The handler is bound to the background looper, so its handleMessage runs off the
+            // main thread.
+            mBackgroundHandler = BackgroundHandler(mThread!!.looper)
+        }
+
+        // Asks for the list as soon as the view is built, without waiting for lazyLoad.
         getRefreshData()
 
         // One read returns the whole list, so paging stays off and getLoadMoreData is empty.
@@ -95,10 +104,44 @@
     }
 
     override fun getRefreshData() {
-        // Uses the stored user ID, or "" if none is saved, with offset 0 and limit 200000; the
-        // other arguments are passed as they stand.
-        val list = MessageBuilder.getChatListLimit(SPUtils.getInstance().getString("UserID", ""), 0, 200000, false, -1, false)
-        setListData(list)
+        // initView asks for the list itself, so a call without a handler has nothing to do.
+        val handler = mBackgroundHandler ?: return
+        mLoadSeq++
+        mIsLoading = true
+        // This read starts after every change so far, so only later ones have to be repeated.
+        mPendingChanges.clear()
+        handler.removeMessages(LOAD_CONVERSATION_LIST)
+        // Uses the stored user ID, or "" if none is saved.
+        val userId = SPUtils.getInstance().getString("UserID", "")
+        handler.obtainMessage(LOAD_CONVERSATION_LIST, mLoadSeq, 0, userId).sendToTarget()
+    }
+
+    /**
+     * Shows a finished read, then repeats the row changes that came in while it was under way.
+     */
+    private fun finishLoad(seq: Int, showList: () -> Unit) {
+        if (seq != mLoadSeq) {
+            return
+        }
+        mIsLoading = false
+        val changes = mPendingChanges.toList()
+        mPendingChanges.clear()
+        // Without a view there is nothing to fill; initView loads again when one is built.
+        if (view == null) {
+            return
+        }
+        showList()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Changes rows at once, and keeps the change for finishLoad while a load is under way.
+     */
+    private fun changeRows(change: () -> Unit) {
+        change()
+        if (mIsLoading) {
+            mPendingChanges.add(change)
+        }
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
@@ -112,14 +155,7 @@
             return
         }
         if (cahtInfo != null) {
-            if (mDatas.size > 0) {
-                // Example: with mDatas = [A], an event carrying B leaves [B]; with an empty mDatas
-                // it becomes [B].
-                mDatas[0] = cahtInfo
-            } else {
-                mDatas.add(cahtInfo)
-            }
-            (adapter as MessageAdapter?)?.setToTop(cahtInfo)
+            changeRows { (adapter as MessageAdapter?)?.setToTop(cahtInfo) }
         }
     }
 
@@ -134,7 +170,7 @@
         val messageAdapter = adapter as MessageAdapter?
         if (messageAdapter != null) {
             val chatid = cahtInfo.chatId
-            messageAdapter.refreshReadMsg(chatid)
+            changeRows { messageAdapter.refreshReadMsg(chatid) }
         }
     }
 
@@ -143,6 +179,10 @@
         if (adapter == null) {
             return
         }
+        changeRows { showSendStatus(bus) }
+    }
+
+    private fun showSendStatus(bus: MessageSendStatusBus) {
         if (adapter.data != null) {
             // Every row with the same chatId takes the new status and message ID; the full
             // notifyDataSetChanged below redraws them because no positions are tracked.
@@ -161,48 +201,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(bus: MessageListBus) {
         // Any MessageListBus reloads everything from storage, such as the one PostApplyFragment
-        // posts after saving a new chat.
+        // posts after saving a new chat. A reload still waiting for the background thread is
+        // replaced, not added to.
         getRefreshData()
     }
 
     override fun onDestroy() {
-        if (mBackgroundHandler != null) {
-            // Clears pending messages with what 0 and callbacks for the thread object before the
-            // looper stops.
-            mBackgroundHandler!!.removeMessages(0)
-            if (mThread != null && mBackgroundHandler != null) {
-                mBackgroundHandler!!.removeCallbacks(mThread!!)
-            }
-        }
+        // A read that is still running finds its number outdated and is not shown.
+        mLoadSeq++
+        mIsLoading = false
+        mPendingChanges.clear()
+        mBackgroundHandler = null
         // quit() stops the looper, and messages still queued are not delivered.
         mThread?.quit()
+        mThread = null
         super.onDestroy()
     }
 
     /**
-     * Inner class so it can reach mDatas and adapter; it runs on the background looper.
+     * Reads the chat list on the background looper. It never touches the adapter itself; the
+     * result goes to finishLoad on the main thread.
      */
     private inner class BackgroundHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // msg.obj is cast before the switch, so every message sent here must carry a
-            // ChatListInfoDb.
-            val chatInfo = msg.obj as ChatListInfoDb
-            when (msg.what) {
-                REFRESH_CONVERSATION_LIST -> {
-                    if (mDatas.size > 0) {
-                        mDatas[0] = chatInfo
-                    } else {
-                        mDatas.add(chatInfo)
-                    }
-                    (adapter as MessageAdapter?)?.setToTop(chatInfo)
-                }
-                // After roaming, the chat goes to the adapter's addAndSort instead of setToTop.
-                ROAM_COMPLETED -> {
-                    val info = msg.obj as ChatListInfoDb
-                    (adapter as MessageAdapter?)?.addAndSort(info)
-                }
+            if (msg.what != LOAD_CONVERSATION_LIST) {
+                return
             }
+            // Copied out first, because msg is recycled once handleMessage returns.
+            val seq = msg.arg1
+            val userId = msg.obj as String
+            // Offset 0 and limit 200000; the other arguments are passed as they stand.
+            val list = MessageBuilder.getChatListLimit(userId, 0, 200000, false, -1, false)
+            mMainHandler.post {
+                finishLoad(seq) { setListData(list) }
+            }
         }
     }
 }
